The proxy settings dialog accepts anything when OK is pressed. A blank address, a port of "80a" or an address with the port typed behind it is stored and the dialog closes, so the mistake only surfaces later, when the proxy is needed. With the proxy switched on, OK should refuse an unusable address or port, say why inside the dialog and leave it open for correction. Host names and IPv6 addresses must remain acceptable, and a switched-off proxy should not be checked. Spaces around either value should not be stored. A failed save should also keep the dialog open.

The OK handler takes the text of both fields and puts it straight into UI.node under ProxyIP and ProxyPort, and its own comment says that nothing is checked. After the try block it disposes of the dialog whatever happened. So the one moment at which the user is looking at the values, and could mend them, passes without any feedback.

Two inputs show the effect. If the user ticks the box, types 10.0.0.5:3128 as the IP and leaves the port empty, the present code stores exactly that address and an empty port, then closes. If the user pastes 192.168.1.20 and 8080 with a trailing space on each, both spaces are stored too. Whatever reads these settings probably turns the port into a number, and an empty string or a trailing space is a poor thing to hand it.

The check belongs in the OK handler, before the first put. I could filter keystrokes in the fields instead, but a half-typed address is always wrong for a while, and a filter gets in the way of pasting. Checking where the settings are read would be too late, because the dialog is gone by then. Checking on OK gives one clear point where the values are either good enough to keep or not.

For the feedback I prefer a line of text inside the dialog to another popup. The user has to go back to the field anyway, and a message that stays beside the fields while they type is more useful than one they must dismiss first. The handler also moves the focus to the field at fault. The line starts as a single blank, so it has its height from the beginning and the layout does not jump when a message appears.

That extra line needs room. The dialog is fixed at 300 by 150 and cannot be resized, so I make it 180 high and use the same figure in the centring sum, together with the comment that explains it. The width stays at 300, which means the messages have to be short. I write them in plain English like the existing window title, because new keys for MSG would need translations that live elsewhere.

The address rule has to be careful not to refuse things that work. The label says IP, but a host name in that field may well be in use today, so I let names through and judge an address as an IP only when it consists of nothing but digits and dots. Then it needs exactly four parts, each from 0 to 255. That refuses 192.168.1.300 and also 192.168.1, including a trailing dot, since the split keeps empty parts. It also rules out the short numeric forms that some resolvers accept, which I consider a fair price for catching a missing number.

Three other mistakes are worth naming separately. An empty address gets its own message. Whitespace or a slash inside the address usually means that a whole URL or two values were pasted, and neither can be part of a host. A single colon means that the port was typed along with the address. An IPv6 address always has at least two colons, so comparing the first and last position of the colon separates the two cases without parsing IPv6 at all.

For the port I accept one to five plain digits and then compare the number with 1 and 65535. Looking at the digits first keeps signs and letters out and means parseInt can neither throw nor overflow. So 80a fails on the pattern, 70000 fails on the range, 655360 fails because it has six digits, and 0 fails on the lower bound. The same helper serves the four parts of the IP with the bounds 0 and 255.

With this in place the first example no longer stores anything: the address has one colon, the dialog says that PORT has a field of its own, and the focus goes to the IP field. The second example is stored as 192.168.1.20 and 8080 without the spaces, and the dialog closes as it does now. Trimming happens before the checks, so a stray space at either end is never a reason to refuse.

When the box is not ticked, the checks are skipped. The fields are disabled in that state, so refusing would trap someone who wants to turn off a proxy whose stored values are bad: they could not correct the text without first ticking the box again. The trimmed text is still written, which keeps a half-finished address for next time. Changing the checkbox also blanks the message, because a complaint about the port makes no sense once the proxy is off.

A failing save needs attention as well. Today the exception text is shown and the dialog is disposed of straight after, which throws away what was typed. I return from the handler after the error message, so the dialog stays open and OK can be tried again. The message also gets the dialog as its parent instead of null. The dialog is set to be always on top, so an unowned message could end up behind it, and that matters more now that the dialog remains.

The keys and the stored types do not change: two strings and a boolean, so saved settings remain readable. Bad values already in storage are not touched on opening; they simply have to be corrected the next time OK is pressed with the proxy on. The menu registers this class through its constructor without arguments, and nothing about that or the outer listener method changes. The helpers are private and static, as they need no state.

A test should pin down the two helpers at their edges: ports 0, 1, 65535 and 65536, an empty port, parts 255 and 256, three and five parts, a trailing dot, one colon against an address such as ::1, and a plain host name. By hand I would check that a refused OK leaves the dialog open with nothing written, that unticking the box blanks the message and lets OK through, and that the longest message fits the width on the platforms in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for editing the proxy settings kept in UI.node under ProxyIP, ProxyPort and
  * UseProxy. The fields start from the stored values, and the checkbox turns the IP and port fields
- * on or off. OK writes all three values back and closes the dialog. Errors while building the
- * dialog or saving are shown in an error dialog.
+ * on or off. With the proxy switched on, OK first checks the IP and port; if they cannot be used,
+ * the dialog stays open and says why. Otherwise OK writes all three values back, without spaces
+ * around them, and closes the dialog. Errors while building the dialog or saving are shown in an
+ * error dialog, and a failed save leaves the settings dialog open.
  */
 package zendetia.rss;
 
@@ -24,6 +26,46 @@
 
 public class ProxyOptions implements ActionListener{
 
+	/*
+	 * Says what is wrong with the proxy address, or returns null when it can be used. Host names
+	 * are let through; only an address made of digits and dots is checked as an IP.
+	 */
+	private static String findIpProblem(String ip) {
+		
+		if (ip.length() == 0) {
+			return "Enter the IP of the proxy";
+		}
+		if (ip.matches(".*[\\s/].*")) {
+			return "IP must not contain spaces or /";
+		}
+		// A single colon is a port typed along with the address; IPv6 has at least two.
+		if (ip.indexOf(':') >= 0 && ip.indexOf(':') == ip.lastIndexOf(':')) {
+			return "PORT has a field of its own";
+		}
+		if (ip.matches("[0-9.]+")) {
+			// The limit of -1 keeps empty parts, so a trailing dot is noticed.
+			String[] parts = ip.split("\\.", -1);
+			boolean valid = parts.length == 4;
+			for (String part : parts) {
+				valid = valid && isNumberInRange(part, 0, 255);
+			}
+			if (!valid) {
+				return "IP needs four numbers up to 255";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isNumberInRange(String text, int min, int max) {
+		
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		
 		try {
@@ -32,10 +74,10 @@
 			jd.setAlwaysOnTop(true);
 			jd.setResizable(false);
 			jd.setTitle("Proxy server ");
-			jd.setSize(300, 150);
-			// Centres the 300 by 150 dialog in the UI's area; for example a UI width of 1280 gives
+			jd.setSize(300, 180);
+			// Centres the 300 by 180 dialog in the UI's area; for example a UI width of 1280 gives
 			// x = (1280 - 300) / 2 = 490.
-			jd.setLocation((UI.WIDTH -300)/2, (UI.HEIGHT-150)/2);
+			jd.setLocation((UI.WIDTH -300)/2, (UI.HEIGHT-180)/2);
 			
 			Box vbox =  Box.createVerticalBox();
 			
@@ -55,6 +97,11 @@
 			port.setPreferredSize(new Dimension(50, 20));
 			hbox1.add(port);
 			
+			// Holds a blank instead of an empty text, so that the line keeps its height.
+			final JLabel problem = new JLabel(" ");
+			JPanel problemPanel = new JPanel();
+			problemPanel.add(problem);
+			
 			JPanel hbox2 = new JPanel();
 
 			final JCheckBox check = new JCheckBox();
@@ -64,6 +111,7 @@
 			check.addActionListener(new ActionListener() { 
 				public void actionPerformed( ActionEvent event ) { 
 					
+					problem.setText(" ");
 					if (!check.isSelected()) {
 						ip.setEnabled(false);
 						port.setEnabled(false);
@@ -89,16 +137,36 @@
 				  
 				try {
 					
-					// Values are stored as typed, without checking the IP or port format.
-					UI.node.put("ProxyIP", ip.getText());
-					UI.node.put("ProxyPort", port.getText());
+					String newIp = ip.getText().trim();
+					String newPort = port.getText().trim();
+					problem.setText(" ");
+					
+					// Not checked while the proxy is off, as the fields are disabled then.
+					if (check.isSelected()) {
+						String ipProblem = findIpProblem(newIp);
+						if (ipProblem != null) {
+							problem.setText(ipProblem);
+							ip.requestFocusInWindow();
+							return;
+						}
+						if (!isNumberInRange(newPort, 1, 65535)) {
+							problem.setText("PORT must be from 1 to 65535");
+							port.requestFocusInWindow();
+							return;
+						}
+					}
+					
+					UI.node.put("ProxyIP", newIp);
+					UI.node.put("ProxyPort", newPort);
 					UI.node.putBoolean("UseProxy", check.isSelected());
 					
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+					// Owned by the dialog, which is always on top and could hide the message otherwise.
+					JOptionPane.showMessageDialog(jd, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				
-				// Runs after the try, so the dialog closes even when saving failed.
+				// Reached only when the values were saved; otherwise the dialog stays open.
 				jd.dispose();
 				
 			} }); 
@@ -109,6 +177,7 @@
 			vbox.add(Box.createVerticalStrut(10));
 			vbox.add(hbox1);
 			vbox.add(hbox2);
+			vbox.add(problemPanel);
 			vbox.add(okPanel);
 	    	jd.add(vbox);
 	    	jd.setVisible(true);
